When the app runs for the first time, whether a SystemInfo reports a first session depends on which component happens to build one first. Only the instance that creates the device id says "first session". If another component, such as the notification code, builds its own SystemInfo earlier, the service's instance says false and the first-session analytics are silently lost.

Two instances built at the same moment can also each generate and store a different id, so one of them keeps an id that no longer matches the stored one.

Every instance in the first run should agree on both the id and the first-session answer.

Today the constructor calls getDeviceId, which reads "device_id" from shared preferences. When the entry is missing, it generates a random UUID, stores it and sets isFirstSession to true on that one instance. Any later instance in the same run finds the stored id, skips the branch and keeps the false default from the field initializer.

The first-session answer is therefore not a property of the run. It belongs to whichever object reached the empty preference first.

That matters because SystemInfo is built in more than one place. The service constructs one with new SystemInfo(this), and the notification manager constructs its own with new SystemInfo(context). The analytics manager reads sysInfo.isFirstSession() from the service's instance to decide whether to add its first-session data.

If the notification path runs first on a fresh install, it creates the id and takes the true flag with it. The service's instance then reports false. Nothing in this class fixes the order in which those components start, so the first-session signal probably depends on timing, and sometimes it is never sent at all.

A second weakness sits in the same method. The read and the write are not atomic. Suppose two threads construct a SystemInfo at the same moment on a fresh install. Both can read null, both generate a UUID, say "A" and "B", and both store theirs. The preference ends up holding whichever write landed last, for example "B".

The instance holding "A" then reports an id that is stored nowhere. The event dispatcher puts getDeviceId() into the submitter JSON, so events from that instance would carry a device id that no later run will ever see again. Both of these instances would also claim a first session, each for a different id.

The fix I want makes "first session" a fact about the running process rather than about one object. I add a process-wide lock, DEVICE_ID_LOCK, and a static field, createdDeviceId, that records the id this process generated. It stays null when the id was already in preferences.

Inside getDeviceId, everything happens under the lock. The method reads the preference, creates and stores a UUID if the entry is missing, and records that UUID in createdDeviceId. It then sets isFirstSession by comparing the id it is about to return with createdDeviceId.

Static state lives exactly as long as the process, which is the natural span of one run of the app. Every SystemInfo built during the run that created the id answers true. Every SystemInfo in any later run answers false, because the id is already stored and createdDeviceId is null.

I considered caching the device id itself in a static field and skipping the preference read after the first call. That would also remove the race. However, it changes behaviour if the preference entry is cleared while the process is alive. Today a new instance would notice the missing entry and mint a new id, and a static cache would hide that.

Comparing against createdDeviceId keeps the preference as the single source of truth on every construction. If the entry is cleared mid-run, the next instance still creates a fresh id, stores it, records it as created by this process and reports a first session for it. That matches what the current code does for the instance that notices the gap.

I also considered making getDeviceId a synchronized instance method. That would not help, because each caller locks its own object. A static final lock object fits the file's existing style of static final constants and does not expose a lock on the class itself.

Here are two examples. On a fresh install, the notification manager builds the first SystemInfo and creates id "X". Under the present lines, that instance reports true and the service's instance, built a moment later, reports false, so the analytics manager skips its first-session branch. Under the new lines, both report true, because both hold "X" and createdDeviceId is "X".

On the next launch, a new process starts with createdDeviceId null. Every instance reads "X" from preferences and reports false, in both the old and the new code.

For the race, two concurrent constructions on a fresh install now serialize on DEVICE_ID_LOCK. The first creates "A". The second then reads "A", so both instances hold "A" and both report a first session.

The rest of the public surface stays as it is. The isFirstSession() getter and getDeviceId() keep their signatures and meaning for existing callers, and so do setDeviceId and the other setters. The preference key "device_id" and the UUID string format are unchanged, so ids stored by earlier versions are read exactly as before. setDeviceId still changes only the instance field and does not touch the first-session flag, which is fine because the flag describes the run, not a later override.

The lock covers only threads in one process. If a component ran in a separate process, that process would have its own createdDeviceId and could still race on the preference file. As far as I can tell, the SystemInfo users all live in the app's main process, so I leave that out of scope. The remark about field initializers running before the constructor body still holds: isFirstSession's false default is applied first, and getDeviceId now always assigns it rather than only in the creation branch.

Several comments would become false and need updating. The header currently says only the creating instance reports a first session. The constructor comment says getDeviceId "may" set the flag. The javadoc on getDeviceId speaks of a first session without saying whose. I update all three and document the new static fields and the getter.

A test should pin down three cases. First, with an empty preference store, two SystemInfo instances built one after another return the same getDeviceId() and both return true from isFirstSession(). Second, with "device_id" already present, a new instance returns that value and false. Third, when several threads construct instances at once on an empty store, all of them hold the same id and that id equals the stored one. Such a test needs the static state reset between cases, for example by running each case with a fresh class loader or in a fresh process.

@@ -2,10 +2,12 @@
  * Takes a one-time snapshot of device and app facts in the constructor and exposes them through
  * getters and setters. The sources are android.os.Build, the default Locale, the screen
  * configuration and the PackageManager. The device id is read from shared preferences under
- * "device_id". When that entry is missing, a new random UUID is created and stored, and
- * isFirstSession is set true, so only an instance that created the id reports a first session. If
- * the package lookup fails, the stack trace is printed and whichever of appVersion and appName had
- * not yet been set stays null.
+ * "device_id". When that entry is missing, a new random UUID is created and stored. The check and
+ * the creation are done under one process-wide lock, so instances built at the same time agree on
+ * the id. isFirstSession is true for every instance whose id was created by the running process,
+ * not only for the instance that happened to create it, so the first session is reported no
+ * matter which component builds a SystemInfo first. If the package lookup fails, the stack trace
+ * is printed and whichever of appVersion and appName had not yet been set stays null.
  */
 package com.dorvilor.utils;
 
@@ -29,6 +31,19 @@
      */
     private static final String TABLET = "tablet";
     private static final String PHONE = "phone";
+
+    /**
+     * Guards the read-or-create of the persisted device id and createdDeviceId, so that two
+     * instances constructed concurrently in this process cannot each generate their own UUID.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * The device id that this process generated and stored, or null if the id was already present
+     * in shared preferences whenever this process asked for it. Static state lives as long as the
+     * process, so it marks every instance built during the run that created the id.
+     */
+    private static String createdDeviceId;
 
     private String brand;
     private String device;
@@ -64,8 +79,9 @@
     public SystemInfo(Context context){
         brand = Build.BRAND;
         device = Build.DEVICE;
-        // Calling getDeviceId here may set isFirstSession; field initializers run before the
-        // constructor body, so that field's false default cannot overwrite the change.
+        // Calling getDeviceId here sets isFirstSession; field initializers run before the
+        // constructor body, so that field's false default cannot overwrite the value. The flag is
+        // true whenever the id was created by this process, including by an earlier instance.
         deviceId = getDeviceId(context);
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
@@ -100,28 +116,43 @@
 
     /**
      * Instance initializers run before the constructor body, even though this field is declared
-     * after the constructor.
+     * after the constructor. The constructor then sets it through getDeviceId.
      */
     private boolean isFirstSession = false;
 
+    /**
+     * @return true when the device id held by this instance was generated by the running process,
+     *         so every SystemInfo built during the app's first run reports a first session,
+     *         whichever of them created the id. Later runs find the id already stored and report
+     *         false.
+     */
     public boolean isFirstSession() {
         return isFirstSession;
     }
 
     /**
      * Keeps the same id across app runs while the preference entry exists; a missing entry means a
-     * new id and a first session.
+     * new id and a first session for this process. The read, the creation and the comparison with
+     * createdDeviceId all happen under DEVICE_ID_LOCK, so concurrent instances see one id and the
+     * same answer for isFirstSession.
      */
     private String getDeviceId(Context context) {
-        ArtisanSharedPreference artisanSharedPreference = new ArtisanSharedPreference(context);
-        String deviceId = artisanSharedPreference.getStringFromSharedPreference("device_id", null);
-        if (deviceId == null) {
-            // Generate and persist a new random device ID.
-            deviceId = UUID.randomUUID().toString();
-            artisanSharedPreference.setStringOnSharedPreference("device_id", deviceId);
-            isFirstSession = true;
+        synchronized (DEVICE_ID_LOCK) {
+            ArtisanSharedPreference artisanSharedPreference = new ArtisanSharedPreference(context);
+            String deviceId = artisanSharedPreference.getStringFromSharedPreference("device_id", null);
+            if (deviceId == null) {
+                // Generate and persist a new random device ID, and remember that this process
+                // created it so later instances in the same run also report a first session.
+                deviceId = UUID.randomUUID().toString();
+                artisanSharedPreference.setStringOnSharedPreference("device_id", deviceId);
+                createdDeviceId = deviceId;
+            }
+            // Compared with the id created by this process rather than taken from the branch
+            // above, so an instance that finds an id created earlier in this run still counts as
+            // a first session.
+            isFirstSession = deviceId.equals(createdDeviceId);
+            return deviceId;
         }
-        return deviceId;
     }
 
     public String getLanguage() {
